The managefiles job repeats the same steps for SP A and SP B: check the address, run the command, parse the output, test the shared field, store the list. The two copies can drift apart, and one wrong letter would put one SP's files under the other. The parser also copies the lines into a temporary list before reading names from it, and checks a length that is already known. Please simplify this so the query steps exist once and the parsing is direct. Stored lists, command order, skipped SPs and failure behaviour must stay as they are.

The storage processor handling in isProcessComplete is two blocks that differ only in the address variable and the setter. Each checks the address for null, runs the list command, hands cmd.getOutput() to _processManageFilesOutput, looks at _manageFilesList and stores it if it is not null. Nothing in that sequence is specific to SP A or SP B until the final setter, so most of the second block is a copy that has to be kept in step by hand.

The copying is slightly worse than ordinary repetition because the result travels through a field. The parser returns nothing, so each block has to know that the field holds the answer only right after a successful command and parse. If the command for SP B fails, the field still holds whatever SP A left there. The present code is safe because the store sits inside the if, but that safety has to be re-established in every copy.

I want one private method, _listManageFiles, that takes the command object and an address and returns the names, or null when there is nothing to store. It returns null for a null address or a failed command before it looks at the field, and otherwise parses and returns the field. isProcessComplete then reads as two short pairs: get the list, store it if it exists. The setters stay in isProcessComplete, since choosing between them is the only real difference between the two SPs.

A loop over the two addresses is the obvious alternative, but it would need an index or flag to pick the setter, and that branch would be harder to read than two plain calls. Making _processManageFilesOutput return the list would be neater still, but it is protected and returns void, so a subclass overriding it would stop compiling. I keep its signature and keep the field as the place it leaves its result. The new method hides that detail from the job's main flow.

Order matters here. SP A must be queried and its list stored before the command for SP B runs, because an exception during the second query should still leave the first list in the job data. So I do not fetch both lists first and store them afterwards, even though that would look tidier. The same FactoryCliCmd also serves both calls, as it does today.

The parser has its own detour. It copies every line from index 1 onward into linesVector, then walks that list to split each line. Inside the copying loop it asks whether values.length is above 0, which cannot be false there: the method has already returned when the length is below 2. One loop over values starting at index 1 does the whole job, and the comment about skipping the header still belongs on it.

Take an output with the header "Idx Date Time Size Name" followed by "0 05/01/2010 10:11:12 120 a.zip" and "1 05/02/2010 10:12:13 300 b.zip". Today values has three entries, linesVector receives the last two, and the second loop takes index 4 of each, giving a.zip and b.zip. With the single loop, i runs over 1 and 2, the same splits happen on values[i], and the list is again a.zip then b.zip. With only the header line, the length is 1, the method returns early, and nothing is stored in either version.

Malformed lines need care, because a simplification should not quietly change them. A line such as "two words" splits into two fields, so reading index 4 throws an ArrayIndexOutOfBoundsException, and that still happens. I create the new list before the loop, as now, so the field holds the same names parsed up to that point when the exception escapes. Whether such lines should be tolerated is a separate question that would change results, so I leave it alone.

The line splitting can shrink in the same spirit. It wraps its alternatives in a capturing group inside a non-capturing one, compiles that and stores the result in a local only to return it. Neither group affects where the text is split. String.split with the bare alternatives CRLF, CR or LF gives the same pieces, including dropping trailing empty entries, so "a\r\nb\n\n" yields a and b both ways. CRLF has to stay first among the alternatives, otherwise a Windows line ending would produce an extra empty entry. The Pattern import then has no use, and the comment naming Pattern.split needs to name String.split.

The comment at the top of the file describes isProcessComplete as doing the running and parsing itself, so it has to describe the new division of work; its point about the parser resetting the field to null remains true. A test should pin down that both lists are stored separately, that a null address or failed command for SP B after a good SP A stores nothing for SP B, that SP A is stored before SP B is queried, and that header-only output stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the files held on each storage processor and records their names for later jobs.
- * isProcessComplete runs "managefiles -list" against SP A and then SP B through one FactoryCliCmd.
- * It passes each output to _processManageFilesOutput and stores the list left in _manageFilesList
- * as that SP's list in the shared job data. Because the parser resets the field to null first, a
+ * isProcessComplete queries SP A and then SP B through one FactoryCliCmd and stores each list
+ * as that SP's list in the shared job data. _listManageFiles runs "managefiles -list" against one
+ * SP and returns the names that _processManageFilesOutput leaves in _manageFilesList, or null when
+ * there is nothing to store. Because the parser resets the field to null first, a
  * result parsed for SP A can never be stored as SP B's list.
  */
 package com.emc.navisphere.service.Healthcheck.jobs;
@@ -11,7 +12,6 @@
 import com.emc.navisphere.service.Healthcheck.jobFactory.FactoryJobAdapter;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * 
@@ -58,24 +58,33 @@
 
         FactoryCliCmd cmd =new FactoryCliCmd(_data.getUI(),_data.getProfile(),this);
 
-        // An SP with a null address is skipped, and a failed command leaves that SP's stored list
-        // unchanged.
-        if (ipa != null && cmd.exec(ipa,CMD_MANAGEFILES_LIST))
-            {
-                _processManageFilesOutput(cmd.getOutput());
+        // SP A's list is stored before SP B is queried, so a failure on SP B cannot lose it.
+        ArrayList<String> spAFiles = _listManageFiles(cmd,ipa);
+        if(spAFiles!=null)
+            _data.setSPAManageFiles(spAFiles);
 
-                if(_manageFilesList!=null)
-                _data.setSPAManageFiles(_manageFilesList);
-            }
-        if (ipb != null && cmd.exec(ipb,CMD_MANAGEFILES_LIST))
-            {
-                _processManageFilesOutput(cmd.getOutput());
+        ArrayList<String> spBFiles = _listManageFiles(cmd,ipb);
+        if(spBFiles!=null)
+            _data.setSPBManageFiles(spBFiles);
 
-                if(_manageFilesList!=null)
-                _data.setSPBManageFiles(_manageFilesList);
-            }
         return true;
     }
+
+  /*
+   Parameters: command object to run with, address of the SP to query
+
+   Information/Description: Returns the file names held on one SP. Returns null,
+   so that the SP's stored list is left unchanged, when the address is null, the
+   command fails or the output has fewer than two lines.
+  */
+  private ArrayList<String> _listManageFiles(FactoryCliCmd cmd, String ip) throws Exception
+  {
+       if (ip == null || !cmd.exec(ip,CMD_MANAGEFILES_LIST))
+            return null;
+
+       _processManageFilesOutput(cmd.getOutput());
+       return _manageFilesList;
+  }
 
   /*
    Parameters: output of the managefiles -list command
@@ -90,24 +99,14 @@
         if(values.length<2)
             return;
 
-       ArrayList <String> linesVector = new ArrayList <String>();
+       _manageFilesList=new ArrayList<String>();
 
        // The loop starts at index 1, so the header line never becomes a file entry.
-       for (int i=1;i<values.length ;i++ )  {
-            if(values.length>0)
-                linesVector.add(values[i]);
-       }
-
-       _manageFilesList=new ArrayList<String>();
-
-       int size=linesVector.size();
-
-       for(int i=0;i<size;i++)
+       for(int i=1;i<values.length;i++)
         {
-            String tempString=linesVector.get(i);
             // Each line is split on runs of whitespace, and the fifth field (index 4) is kept as
             // the file name.
-            String []tempValues=tempString.split("\\s+");
+            String []tempValues=values[i].split("\\s+");
             _manageFilesList.add(tempValues[4]);
         }
    }
@@ -115,10 +114,8 @@
     public static String[] splitOutput(String output) 
      {
         // Splits on CRLF, CR or LF, so either line-ending style gives one entry per line;
-        // Pattern.split drops trailing empty entries.
-        String patternStr = "(?:(\r\n|\r|\n))";
-        String[] lines=Pattern.compile(patternStr).split(output);
-        return lines;
+        // String.split drops trailing empty entries.
+        return output.split("\r\n|\r|\n");
      }
     
 }
